The details button on the bank card rows does not respond predictably. When one row's panel is open, tapping the button on another row only closes the first panel, and a second tap is needed to open the one the member wanted. After a panel is closed, the next tap on any row does nothing. One tap should always be enough: it closes the row's own panel if that is open, and otherwise opens it in place of any other. A newly loaded card list should start with no panel open and nothing checked. Both check boxes stay single-choice.

The trouble sits in the click handler of the details button. It decides what to do from two values, currentItem and clickCount. currentItem is the position whose panel is open, or -1 when none is. clickCount is meant to count taps since the last reset, but it is only raised in the branch that opens a panel and only zeroed in the final else branch. The branch that closes a row's own panel leaves it alone, so the two values drift apart.

Take a fresh list, with currentItem at -1 and clickCount at 0. A tap on row 2 goes through the middle branch, so currentItem becomes 2 and clickCount becomes 1. A tap on row 3 then fails both tests, because 3 is not 2 and clickCount is not 0. It lands in the else branch, which sets currentItem to -1 and clickCount to 0. Row 2 closes, row 3 stays shut, and the member has to tap row 3 again.

The second case looks even more like a dead button. Starting fresh again, row 2 is opened and then closed with its own button. currentItem is back at -1, but clickCount is still 1. A tap on row 3, or on row 2 itself, now falls into the else branch, which writes -1 over -1 and resets the counter. Nothing on screen changes. Only the tap after that opens a panel.

Everything the handler needs is already in currentItem. If the tapped index equals it, the panel is open and should close. If not, the tapped row should become the open one, and since there is only one such position, the previous panel closes by itself. With that rule, currentItem at 2 and a tap on 3 gives 3 straight away. With currentItem at -1 after a close, a tap on 3 also gives 3, and a tap on 2 gives 2.

I could keep clickCount and reset it in the closing branch as well. That cures the dead tap but not the first case, where another panel is open and the counter is legitimately 1. Making the else branch open the tapped row would cure both, but then the middle and last branches do the same thing and the counter decides nothing. So clickCount goes, together with its comment.

The handler also sets viewHolder.duoyude to GONE in each branch and once more at the end. viewHolder is a field of the adapter, so at click time it refers to the last bound holder, which need not belong to the tapped row. Those calls can briefly hide the wrong panel, and the redraw then overrides them from currentItem anyway. I drop them and let the redraw be the only thing that shows or hides a panel. The handler also calls notifyDataSetChanged before any state has changed, and that call serves no purpose, so a single call at the end remains.

The two check box columns have a milder form of the same problem, which is more state than the question needs. Each column allows at most one checked row, yet it is held as a HashMap from position to Boolean. singlesel walks the whole map to clear it and then puts one true entry, and singlesel2 repeats that for the other map. The maps must also be filled in advance for every index, because getView unboxes map.get(position) and a missing entry would throw.

Since I am settling how the row state works, I bring the check boxes into the same shape as the panel: one int per column, checkedItem and checkedItem2, with -1 for none. A row is checked when its position equals the column's value. There is nothing to fill in advance and nothing to unbox, and the single-choice rule holds by construction instead of by clearing a map each time.

The check box behaviour has to stay as it is, including one detail that is easy to lose. Tapping a row that is already checked leaves it checked. Today the handler flips the entry to false, and then singlesel sets it back to true. With row 1 checked, a tap on row 1 ends with map.get(1) true; in the new form checkedItem is 1 before and after. The widget toggles itself on the tap, so the notifyDataSetChanged inside singlesel still matters: the redraw puts the tick back. For the same reason I do not skip the notification when the position has not changed.

Moving from row 1 to row 4 also comes out the same. Today every entry is cleared and entry 4 becomes true. Afterwards checkedItem is simply 4, so row 1 compares unequal and draws unchecked. The two columns remain independent, because singlesel writes only checkedItem and singlesel2 writes only checkedItem2. I keep both method names and their int parameter, since they are public on a public class, and I keep the log lines in the two click handlers.

setList becomes the one place that resets row state. Today it marks both columns false for each index in the new list but does not touch currentItem, so a panel open at position 2 would carry over to whatever card sits at position 2 next. A position means nothing once the list behind it is replaced, so I set all three values to -1 there. This is a small addition to the behaviour, and it fits the rule that a new list starts clean. It also disposes of the leftover entries past the end of a shorter list, which the present comment has to explain.

Positions are still the key, and I considered using a card identifier instead so that a choice could survive a reload. The present code deliberately clears the check boxes whenever a list is installed, so surviving a reload is not wanted, and a position is sufficient between reloads. Outside this screen nothing should shift: the card bag screen starts this activity through lanuch with a context, a list and a registration object, and that method has no part in the row state.

Several comments describe the old arrangement and would become false: the overview at the top that mentions the two maps and clickCount, the adapter's own description, those on setList, singlesel and singlesel2, the tap trace in the handler, and the remark about map2 above the second check box. I rewrite each to match. HashMap itself is still needed, because the card list is made of string maps, so I expect no import to change.

A test should pin the tap sequences first. From a fresh list, tapping 2 then 3 should leave only row 3 open. Tapping 2, 2, 3 should also leave row 3 open, and 2, 2, 2 should leave row 2 open. For the check boxes, tapping 1 then 4 in one column should leave only 4 checked there and the other column untouched, and tapping 4 again should keep it checked. Finally, calling setList with a panel open and both columns checked should give rows that are all closed and unchecked, whether the new list is shorter or longer than the old one.

@@ -3,8 +3,8 @@
  * check boxes. initView creates the adapter, reads an optional MianXiQia_Register_InFO extra and
  * calls getData, which fetches all bank cards for the current member, business-area account and
  * business area. getBankCards turns the response's JSON array into one string map per card, and
- * ListViewAdapter.setList installs that list and resets both check-box maps. Row state lives in
- * two position-to-Boolean maps plus currentItem and clickCount. Each change calls
+ * ListViewAdapter.setList installs that list and resets the row state. That state is three row
+ * positions: the checked row of each check box and the row with the open panel. Each change calls
  * notifyDataSetChanged so that getView redraws every row from that state.
  */
 package com.teltalio.union.ui;
@@ -224,9 +224,9 @@
         super.onDestroy();
     }
     /**
-     * Besides the card list, it keeps map for the first check box and map2 for the second, indexed
-     * by row position. Both the detail-panel state and the check boxes are redrawn only through
-     * getView.
+     * Besides the card list, it keeps one row position for each check box and one for the open
+     * details panel, with -1 meaning no row. Both the detail-panel state and the check boxes are
+     * redrawn only through getView.
      */
     public class ListViewAdapter extends BaseAdapter{
         Context context;
@@ -234,34 +234,32 @@
         private ImageItemHolder viewHolder;
         private List<Map<String ,String>> tmp;
 
-        private HashMap<Integer, Boolean> map;
-        private HashMap<Integer, Boolean> map2;
+        /**
+         * The position whose first check box is checked, or -1 when none is checked.
+         */
+        private int checkedItem = -1;
+        /**
+         * The position whose second check box is checked, or -1 when none is checked.
+         */
+        private int checkedItem2 = -1;
 
         public ListViewAdapter(Context context) {
             this.context = context;
             mInflater=LayoutInflater.from(context);
             tmp =new ArrayList<>();
-            map = new HashMap<Integer, Boolean>();
-            map2 = new HashMap<Integer, Boolean>();
-        }
-
-        /**
-         * Replaces the list instead of appending. Each index below the new size gets false in both
-         * maps, which getView needs because it unboxes map.get(position) for every row. Entries at
-         * indices past the new size are left as they were.
+        }
+
+        /**
+         * Replaces the list instead of appending. The old positions say nothing about the new
+         * cards, so both check boxes are cleared and the open details panel is closed.
          */
         public void setList(List<Map<String,String>> list) {
             tmp = list;
 
-
-            //默认设置为false
-            for(int i = 0; i < tmp.size(); i++){
-                map.put(i, false);
-            }
-
-            for(int i = 0; i < tmp.size(); i++){
-                map2.put(i, false);
-            }
+            //默认都不选中
+            checkedItem = -1;
+            checkedItem2 = -1;
+            currentItem = -1;
         }
 
         public int getCount() {
@@ -271,24 +269,18 @@
 
 
         /**
-         * Clears every entry, then sets only currentItem true, so at most one row of the first
-         * check box is checked after each call.
+         * Makes the given row the only one whose first check box is checked. It notifies even when
+         * the row was already checked, because a tap toggles the widget and the redraw restores it.
          */
         public void singlesel(int currentItem) { // 每次改时就会执行notify
-            for (Map.Entry<Integer, Boolean> m : map.entrySet()) {
-                m.setValue(false);
-            }
-            map.put(currentItem, true);
+            checkedItem = currentItem;
             notifyDataSetChanged();
         }
         /**
-         * Does the same as singlesel, but for the second check box's map2.
+         * Does the same as singlesel, but for the second check box.
          */
         public void singlesel2(int currentItem) { // 每次改时就会执行notify
-            for (Map.Entry<Integer, Boolean> m : map2.entrySet()) {
-                m.setValue(false);
-            }
-            map2.put(currentItem, true);
+            checkedItem2 = currentItem;
             notifyDataSetChanged();
         }
 
@@ -347,45 +339,28 @@
                 public void onClick(View v) {
 
 
-                    notifyDataSetChanged();
-
-                    // Example trace: with currentItem -1 and clickCount 0, tapping row 2 sets
-                    // currentItem to 2 and clickCount to 1, and the redraw opens row 2's panel.
-                    // Tapping row 2 again sets currentItem back to -1. A later tap on row 3 with
-                    // clickCount still 1 resets both values, so no panel opens.
+                    // A tap on the open row closes its panel. A tap on any other row opens that
+                    // row's panel instead of the one that was open. Example: with currentItem 2,
+                    // tapping row 2 sets it to -1 and tapping row 3 sets it to 3. The redraw then
+                    // shows or hides each panel from currentItem.
                     int index=(int)v.getTag();
-                    if (index == currentItem) { //点多次
+                    if (index == currentItem) { //再次点击则收起
                         currentItem=-1;
-                        // The visibility changes in this handler act on the adapter's last bound
-                        // holder. What each row finally shows comes from currentItem when the
-                        // notifyDataSetChanged call redraws the rows.
-                        viewHolder.duoyude.setVisibility(View.GONE);
-                    } else if(clickCount==0){ //只点一次
+                    } else { //展开当前行
                         currentItem = index;
-                        clickCount++;
-                        viewHolder.duoyude.setVisibility(View.GONE);
-                    }else {
-                        currentItem=-1;
-                        clickCount=0;
-                        viewHolder.duoyude.setVisibility(View.GONE);
                     }
-
-
-                    viewHolder.duoyude.setVisibility(View.GONE);
                     notifyDataSetChanged();
 
                 }
             });
 
-            viewHolder.boy_id.setChecked(map.get(position));
+            viewHolder.boy_id.setChecked(position == checkedItem);
             viewHolder.boy_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle is followed by singlesel(position), which sets this row true
-                    // again and clears the others. After the click this row is therefore checked.
-                    map.put(position, !map.get(position)); // 取反
+                    // After the click this row is always the checked one, even if it was checked
+                    // before.
                     Log.i("aasd","业务一="+position);
-                    notifyDataSetChanged();
                     singlesel(position);
 
                 }
@@ -394,15 +369,13 @@
 
 
 
-            // map2 drives the second check box in the same single-choice way as map does for the
-            // first.
-            viewHolder.huitongka_id1.setChecked(map2.get(position));
+            // checkedItem2 drives the second check box in the same single-choice way as
+            // checkedItem does for the first.
+            viewHolder.huitongka_id1.setChecked(position == checkedItem2);
             viewHolder.huitongka_id1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    map2.put(position, !map2.get(position)); // 取反
                     Log.i("aasd","业务二="+position);
-                    notifyDataSetChanged();
                     singlesel2(position);
 
 
@@ -535,11 +508,6 @@
         }
 
         /**
-         * Counts taps on the details button since the last reset and works together with
-         * currentItem in that button's click handler.
-         */
-        int clickCount = 0;
-        /**
          * The position whose details panel is open, or -1 when none is open.
          */
         private int currentItem = -1; //当前点击item的位置
